The card "opened" state on a shipment record is a bare Integer whose meaning is only hinted at by a comment. Every screen that shows or changes it has to know which number means opened and has to handle an unset value itself. The record should answer "has the card been opened?" directly and let callers mark it opened or unopened, without changing how the record is stored or sent.

Today the shipment record keeps the card state in `isOpend`, a nullable Integer. The only documentation is the comment above the field, which says whether the card has been opened. The getter and setter pass the raw value through unchanged. A caller therefore needs to know the encoding. It also has to remember that a freshly created record, like the ones the activities build before filling in `loveNo`, holds null here. The classic slip is `getIsOpend() == 1`, which throws on auto-unboxing when the value is null. A second slip is comparing two Integer objects with `==`. This flag is the one piece of state in the class that has a yes/no meaning, so it makes sense for the class to answer the question itself.

I will name the two values as public constants. The opened value is 1 and the unopened value is 0, the usual convention for such flags in this codebase's data. I will then add a query that returns true only when the stored value equals the opened constant, plus two small methods that store either constant. I am deliberately not turning the field into a Boolean and not renaming `getIsOpend`/`setIsOpend`. The field is almost certainly filled from server JSON, and `ResponseOgisticsInfoDTO` embeds this class. Changing its type or accessor names would change the wire format and break existing callers. The constants are static, so common JSON mappers skip them.

Naming matters for the same reason. A method called `isCardOpened()` or `getCardOpened()` looks like a bean property to getter-based serializers. It could add a new `cardOpened` key to outgoing JSON. So the query is `hasOpenedCard()`, and the mutators are `markCardOpened()` and `markCardUnopened()`. None of these match the get/is/set pattern, and the serialized form of the record stays exactly as it is.

Edge cases are the null case and unexpected numbers. With `isOpend` null, `hasOpenedCard()` returns false instead of throwing, which fits a record the server has not filled in yet. With `isOpend` set to 0, it returns false. With 1 it returns true. Any other value, for example 2, also returns false, because only the explicit opened value counts. I compare through `intValue()` after a null check, so Integer identity never matters. The existing getter still returns exactly what was stored, so callers that read the raw number keep seeing the same values. The header comment still holds, because the getters and setters themselves remain unchecked.

A test should pin down a few behaviours. A new record reports `hasOpenedCard()` as false and `getIsOpend()` as null. After `markCardOpened()`, `getIsOpend()` returns 1 and the query is true. After `markCardUnopened()`, `getIsOpend()` returns 0 and the query is false. After `setIsOpend(2)`, the query is false. For example, a record deserialized with `isOpend` equal to 1 currently needs a careful comparison at every call site; with this change `hasOpenedCard()` simply returns true. A record with no value currently gives null from `getIsOpend()`; now it still does, and `hasOpenedCard()` returns false.

@@ -31,6 +31,14 @@
     private String expressName;
     //卡片单号
     private String cardNo;
+    /**
+     * Value of isOpend when the card has been opened.
+     */
+    public static final int CARD_OPENED = 1;
+    /**
+     * Value of isOpend when the card has not been opened yet.
+     */
+    public static final int CARD_NOT_OPENED = 0;
     //卡片是否拆开
     private Integer isOpend;
 
@@ -81,6 +89,28 @@
         this.isOpend = isOpend;
     }
 
+    /**
+     * Tells whether the card has been opened. An unset flag or any value other than
+     * CARD_OPENED counts as not opened.
+     */
+    public boolean hasOpenedCard() {
+        return isOpend != null && isOpend.intValue() == CARD_OPENED;
+    }
+
+    /**
+     * Records that the card has been opened.
+     */
+    public void markCardOpened() {
+        this.isOpend = CARD_OPENED;
+    }
+
+    /**
+     * Records that the card has not been opened.
+     */
+    public void markCardUnopened() {
+        this.isOpend = CARD_NOT_OPENED;
+    }
+
     public Integer getOgisticsId() {
         return ogisticsId;
     }
